Seven of the shared enums carry a value that differs in form from the constant name or the ordinal, such as "outbound-dial" or "no-answer". We can go from a constant to its value, but there is no way back. Code holding a raw value has to compare it with each constant in turn, and the built-in name lookup does not fit. Each of these enums should be able to give the constant for a raw value. The match must be exact, and an unknown or null value should give no constant, not an exception. Existing values, names and order must stay.

The enums in question each take a constructor property called value, and that property is the only link between a constant and the text or number that stands for it outside the type. Reading OUTBOUND.value gives "outbound-dial", and reading NO_ANSWER.value gives "no-answer". That covers one direction only. Nothing in these enum bodies goes from "outbound-dial" back to OUTBOUND, because each body ends right after its last constant.

The lack matters because raw values do arrive in the app as text. CallBean, for example, compares a direction with INBOUND.value and OUTBOUND.value, and a status with BUSY.value, FAILED.value and NO_ANSWER.value in one long condition. Each such comparison is correct, but the code never obtains a CallStatus, so it cannot use an exhaustive when over the constants. A status that nobody thought of simply falls through the conditions.

The lookup that Kotlin already provides does not fill the gap, because valueOf works on the constant name. Calling CallStatus.valueOf("no-answer") throws an IllegalArgumentException, since the name is NO_ANSWER. Upper-casing the text first does not help either, because the hyphen is still there. For NotificationType the distance is greater: "LEFTGROUP" belongs to MEMBER_LEFT_GROUP, and no mechanical conversion leads from one to the other.

Going through the ordinal is no better, and in one enum it is a trap. In SearchUserType, EMAIL carries 1 and USERNAME carries 2, while their ordinals are 0 and 1. Indexing values() with the raw number 1 therefore gives USERNAME, which is the wrong constant, and indexing with 2 throws an ArrayIndexOutOfBoundsException. The safe route is to compare the value property itself, so that is what the lookup has to do.

I put a companion object into each of the seven enums, with a function fromValue that searches values() for the first constant whose value equals the argument. For String-valued enums the parameter is String?, and for SearchUserType it is Int?. The return type is the enum itself, made nullable. The call then reads as CallStatus.fromValue(status), and the lookup sits beside the constants that it depends on.

One shared generic helper is the obvious alternative, since the seven bodies look alike. It would need a common interface for the value property, with a type parameter because one enum uses Int, and a reified type to reach the constants. That changes the supertypes of seven enums to save a single expression in each. A function per enum is plainer, and its signature tells the caller exactly which type comes back.

A single function over all the enums together would also be wrong, because the values are unique only within one type. The text "1" is the value of MOBILE in SignUpType and also of SOUND in SettingType. With separate functions, SignUpType.fromValue("1") gives MOBILE and SettingType.fromValue("1") gives SOUND. The caller names the meaning by naming the enum, and no ambiguity is left to resolve.

For an unknown value I return null and do not throw. These values probably come from a server or from stored data, and a newer sender may use a text that this version does not know. An exception would turn that into a crash at the point of reading. A null makes the compiler ask the caller for a decision, and a caller that does want a strict lookup can add its own requireNotNull or an elvis branch.

I also avoid a silent default. Falling back to FAILED for an unknown call status, or to USD for an unknown price unit, would state something the data never said. For a price this is plainly harmful, because an amount in another currency would be labelled with the wrong one. Which fallback is acceptable depends on the screen or the model that asks, so it belongs with the caller.

The parameter accepts null because bean properties filled from outside are often nullable, and every caller would otherwise need its own check before the lookup. No special branch is necessary. None of the value properties is nullable, so comparing one with null using == is false for every constant, and firstOrNull then returns null. The result for an absent value is thus the same as for an unknown one, which the comments on the functions state.

The match is exact, with no trimming and no case folding. NotificationType mixes styles, with "SecretChat" next to "DELETEGROUP", and the equality checks in callers such as NotificationBean already treat the text literally. If fromValue("secretchat") gave SECRET_CHAT while a direct comparison with SECRET_CHAT.value said false, two parts of the app could disagree about the same text. With exact matching, fromValue("SecretChat") gives SECRET_CHAT and fromValue("secretchat") gives null.

Syntax requires one small adjustment in each enum: the last constant needs a semicolon before any member can follow it. The constants themselves keep their names, values and positions. That is important for SignUpType in particular, since HomeActivity and UserProfileActivity compare against MOBILE.ordinal and EMAIL.ordinal, while EmailAndNumberInputFragment uses the value strings. A companion object has no influence on ordinals, so both uses get what they get now.

On cost, values() creates a fresh array for each call and the search is linear. The seven enums are small fixed sets, and a lookup probably happens once per received record or user action. A prepared map in each companion would need an initialised field and more code for a gain that nobody could notice. I prefer the direct search, which also picks up any constant added later without further work.

The most useful test is a round trip: for every constant of each of the seven enums, fromValue(constant.value) must return that same constant. It also guards against two constants in one enum accidentally sharing a value, since the first would win and the second would fail the test. Beyond that, I would pin SearchUserType.fromValue(1) to EMAIL and fromValue(0) to null, CallStatus.fromValue("NO_ANSWER") to null because a name is not a value, and null input to null for each type.

@@ -58,7 +58,21 @@
          * The values are the strings "0" and "1", not numbers.
          */
         EMAIL("0"),
-        MOBILE("1")
+        MOBILE("1");
+
+        companion object {
+            /**
+             * Finds the sign up type that carries the given value.
+             * The argument is the text "0" or "1". Callers that hold a number should compare
+             * it with the ordinal instead.
+             *
+             * @param value text to look up, matched exactly
+             * @return the matching type, or null if the text is unknown or null
+             */
+            fun fromValue(value: String?): SignUpType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ContentType {
@@ -83,7 +97,21 @@
          * Values start at 1, so EMAIL has value 1 but ordinal 0.
          */
         EMAIL(1),
-        USERNAME(2)
+        USERNAME(2);
+
+        companion object {
+            /**
+             * Finds the search type that carries the given value.
+             * The argument is the value and not the ordinal, so 1 gives EMAIL and 0 gives
+             * null.
+             *
+             * @param value number to look up
+             * @return the matching type, or null if the number is unknown or null
+             */
+            fun fromValue(value: Int?): SearchUserType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -91,7 +119,20 @@
      */
     enum class CallDirection(val value: String) {
         INBOUND("inbound"),
-        OUTBOUND("outbound-dial")
+        OUTBOUND("outbound-dial");
+
+        companion object {
+            /**
+             * Finds the call direction that carries the given value.
+             * OUTBOUND is found by "outbound-dial" only, not by "outbound".
+             *
+             * @param value text to look up, matched exactly
+             * @return the matching direction, or null if the text is unknown or null
+             */
+            fun fromValue(value: String?): CallDirection? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -109,13 +150,41 @@
         COMPLETED("completed"),
         BUSY("busy"),
         FAILED("failed"),
-        NO_ANSWER("no-answer")
+        NO_ANSWER("no-answer");
+
+        companion object {
+            /**
+             * Finds the call status that carries the given value.
+             * The argument is the hyphenated text, e.g. "no-answer", and not the constant
+             * name. An unknown status gives null, so the caller decides how to treat it.
+             *
+             * @param value text to look up, matched exactly
+             * @return the matching status, or null if the text is unknown or null
+             */
+            fun fromValue(value: String?): CallStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class PriceUnit(val value: String) {
         USD("USD"),
         EUR("EUR"),
-        JPY("JPY")
+        JPY("JPY");
+
+        companion object {
+            /**
+             * Finds the price unit that carries the given value.
+             * There is no default unit, so that an amount is never labelled with a wrong
+             * currency.
+             *
+             * @param value currency code to look up, matched exactly
+             * @return the matching unit, or null if the code is unknown or null
+             */
+            fun fromValue(value: String?): PriceUnit? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ConnectionState {
@@ -134,12 +203,38 @@
         SECRET_CHAT("SecretChat"),
         DELETE_GROUP("DELETEGROUP"),
         MEMBER_LEFT_GROUP("LEFTGROUP"),
-        ADDED_IN_GROUP("ADDEDINGROUP")
+        ADDED_IN_GROUP("ADDEDINGROUP");
+
+        companion object {
+            /**
+             * Finds the notification type that carries the given value.
+             * Casing counts: "SecretChat" gives SECRET_CHAT, while "secretchat" gives null.
+             *
+             * @param value text to look up, matched exactly
+             * @return the matching type, or null if the text is unknown or null
+             */
+            fun fromValue(value: String?): NotificationType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class SettingType(val value: String) {
         SOUND("1"),
-        NOTIFICATION("2")
+        NOTIFICATION("2");
+
+        companion object {
+            /**
+             * Finds the setting type that carries the given value.
+             * The argument is the text "1" or "2", which is not the ordinal.
+             *
+             * @param value text to look up, matched exactly
+             * @return the matching type, or null if the text is unknown or null
+             */
+            fun fromValue(value: String?): SettingType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class HtmlPageType {
